The held group header at the top of the list misbehaves in two situations. First, it only gets pushed up when the item right after the first visible one starts a new group. With items shorter than the header, the next group's header slides underneath the held one and is partly hidden. Second, the decoration ignores the list's top padding. The held header sits at the very top of the view, and all headers paint into the padding even when the list clips its items there.

The held header should give way to the next group's header wherever that header is. Headers should also respect the padded content area. Unpadded lists must keep looking exactly as they do now.

Today onDrawOver takes parent.getChildAt(0) as the item whose group gets the held header. It draws that header at top 0. It shifts the header upward only when isGroupFirst(position + 1) is true and first.getBottom() is below groupHeaderHeight. That rule assumes the header that comes to push the held one always belongs to the child directly after the first. It holds only when every item is at least as tall as the header.

When items are short, the rule breaks. Take a header height of 90 px. Child 0 ends at 20, child 1 is in the same group and ends at 60, and child 2 starts a new group. getItemOffsets reserved 90 px above child 2, so its top is 150 and its header occupies 60 to 150. The current condition tests only position + 1, which is not a group start, so top stays 0. The held header covers 0 to 90 and hides the upper 30 px of the incoming header. The push only starts once child 1 becomes the first child, which is too late.

The fix is to look past the next child. Starting after the held child, I scan forward to the first child whose adapter position isGroupFirst. That child's header begins at child.getTop() - groupHeaderHeight, and it is the nearest incoming header, since later ones lie lower. The held header's top then becomes the smaller of the content top and that incoming top minus groupHeaderHeight.

In the example above, the incoming top is 60, so the held header is drawn at -30 and ends exactly where the next header starts. In the ordinary case the result matches the current lines. With height 90 and the first child's bottom at 40, the next child's top is 130, so its header top is 40. The new rule gives -50, which is the value the present comment quotes. The first group-first child after the held one always belongs to a different group than the held child, so no tag comparison is needed.

The second problem is padding. The held header is drawn at y 0 unless pushed up. onDraw paints each in-list header at child.getTop() - groupHeaderHeight with no clip. When the RecyclerView has a top padding and clips to it, which is the default, the items disappear under the padding, but the headers drawn by the decoration probably do not. RecyclerView runs the decorations' onDraw and onDrawOver on its own canvas, outside the per-child clip ViewGroup applies.

So a header scrolling away keeps painting over the padding. The held header also sits in the padding instead of on the first visible row. I want a content top that equals getPaddingTop() when getClipToPadding() is true and 0 otherwise. I also want a clip to the padded rectangle in both passes, applied only while the list clips to its padding. A list with clipToPadding false deliberately shows items in its padding, so its headers should keep doing the same and the held header stays at 0.

Choosing the held child also needs the content top. Child 0 may sit entirely under the top padding while still attached. It can even be fully above the view, since layout managers can keep extra children around during scrolls and animations. Its group is then not what the user sees at the top. I therefore pick the first child whose bottom is greater than the content top. If no child qualifies, including an empty list, nothing is drawn, which covers the old getChildCount() == 0 return. The existing guard stays as it is, so a child without an adapter position or beyond the tags still gets no held header.

I considered keeping the position + 1 rule and only adding the padding offset. That would leave the short-item overlap, and the two concerns meet in the same line that computes top. I also considered checking parent.getChildAdapterPosition for position + 2 and so on. That would just be the scan written worse, and it ignores where the children actually are. Working from the real child tops keeps onDrawOver consistent with onDraw, which already positions headers from child.getTop(). Both derive a header's place from the same offset getItemOffsets reserved.

The clip is done with canvas.save(), a clipRect over the padded rectangle, and canvas.restore() around each pass. That way the decoration never leaks a clip into other decorations or the children. The rectangle uses the same left and right bounds drawHeader already uses for the background, plus the top and bottom paddings. Both helpers, one for the content top and one for the clip, sit next to drawHeader. Neither onDraw's loop body nor drawHeader's centring changes.

For the two fragments that use this decoration, the call chain stays the same: setTags, then setGroupHeaderHeight(30), then setGroupHeaderLeftPadding(20). If their lists have no padding, the content top is 0 and the clip covers the whole view. They then see identical output, except where items are shorter than the header, where the fix applies. If they do have padding, the held header now sits under it, which is what this change is for.

Edge cases I keep in mind start with a groupHeaderHeight of 0, left unset. Every header then has zero height and the min still yields content top or less, so nothing visible changes. A held child that is itself group-first, with its own header fully showing, gets the held header drawn at content top. At the list's start that coincides exactly with its own header, as today.

Items with top margins or in-flight translations still position headers from getTop(), just as onDraw does, so the two passes stay aligned. Reverse layouts, where child order does not match screen order, were not handled before and are not handled now.

The class comments need updating, since they describe the held header as painted at the top for the first visible child's group. Tests should pin down several cases. One is the short-item case above, expecting a held header at -30 rather than 0. Another is the ordinary case, expecting -50 for a first child ending at 40 with height 90. A padded, clipping list should get a held header at the padding top and no header pixels inside the padding, while the same list with clipToPadding false should draw at 0. An empty list should draw nothing.

@@ -2,7 +2,9 @@
  * Reserves header space above each group's first item, paints headers into that space, then paints
  * a held header over the list. getItemOffsets and onDraw both use isGroupFirst, so headers land
  * exactly where space was left; onDrawOver runs after the items and paints the header for the
- * first visible child's group at the top. Height and left padding start at 0 and are set in dp
+ * group of the first child still showing, at the top of the content area, pushed up by the next
+ * group's header wherever that header is. While the list clips to its padding, both passes clip
+ * to it too. Height and left padding start at 0 and are set in dp
  * through the setters, so no header space appears until setGroupHeaderHeight is called.
  */
 package com.brirorex.app_new.view.groupdex.decoration;
@@ -22,7 +24,8 @@
 
 /**
  * Group headers for a list grouped by letter: a header with the group's letter above the first
- * item of each group, and the current group's header held at the top while the list scrolls.
+ * item of each group, and the current group's header held at the top of the list's content area
+ * while the list scrolls.
  * The tags are the items' letters, in item order.
  */
 public class GroupHeaderItemDecoration extends RecyclerView.ItemDecoration {
@@ -77,6 +80,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        canvas.save();
+        clipToContent(canvas, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -86,27 +91,60 @@
                 drawHeader(canvas, parent, child.getTop() - groupHeaderHeight, tags.get(position));
             }
         }
+        canvas.restore();
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int contentTop = getContentTop(parent);
+        int childCount = parent.getChildCount();
+        // The held header belongs to the first child still showing below the content top; children
+        // scrolled fully into the top padding or above the list are skipped.
+        int heldIndex = -1;
+        for (int i = 0; i < childCount; i++) {
+            if (parent.getChildAt(i).getBottom() > contentTop) {
+                heldIndex = i;
+                break;
+            }
+        }
+        if (heldIndex < 0) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        // A first child with no adapter position or no tag gets no held header.
+        int position = parent.getChildAdapterPosition(parent.getChildAt(heldIndex));
+        // A held child with no adapter position or no tag gets no held header.
         if (position < 0 || position >= tags.size()) {
             return;
         }
-        // The next group's header pushes the held one up as it arrives.
-        int top = 0;
-        // Only when the item below starts a new group and the first child's bottom has risen above
-        // the header height; e.g. height 90 and bottom 40 give top -50.
-        if (isGroupFirst(position + 1) && first.getBottom() < groupHeaderHeight) {
-            top = first.getBottom() - groupHeaderHeight;
+        // The next group's header pushes the held one up as it arrives. It may belong to any child
+        // below the held one, not only the next, so items shorter than the header push it too.
+        int top = contentTop;
+        for (int i = heldIndex + 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!isGroupFirst(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            // The nearest incoming header decides; e.g. content top 0, height 90 and an incoming
+            // header top of 40 give top -50.
+            int incomingTop = child.getTop() - groupHeaderHeight;
+            top = Math.min(contentTop, incomingTop - groupHeaderHeight);
+            break;
         }
+        canvas.save();
+        clipToContent(canvas, parent);
         drawHeader(canvas, parent, top, tags.get(position));
+        canvas.restore();
+    }
+
+    /** Top edge of the area items show in: below the top padding while the list clips to it. */
+    private int getContentTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /** Keeps headers out of the padding while the list clips its items to it. */
+    private void clipToContent(Canvas canvas, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, int top, String tag) {
